The lazily computed alias constructors and the map hash in DeferredTask are hard to follow. For kind 0, each constructor's extension receiver and context receivers are substituted inside a block nested about ten levels deep. For kind 1, a nine-way chain of conditionals computes one value's hash in the middle of the loop.

I want these steps pulled out so each can be read and tested on its own: the substitutor, the receiver substitution, and the per-value content hash. Every result, exception and call order must stay exactly as it is today.

The kind 0 branch of invoke does several things inside one loop over the class's constructors. It builds a TypeSubstitutor from the alias's expanded type. It substitutes the constructor and its value parameters. It computes the return type. It builds an extension receiver. It then walks the context receivers and renames each one by position. It finishes by calling initialize on the new TypeAliasConstructor.

All of this sits inside the switch case, a for loop, and three null checks. The context receiver loop is the deepest part and the longest self-contained step. It reads the owner from alias.getClassDescriptor() and chooses between an empty list and a freshly built one. Its indentation has drifted so far right that its comments have to wrap after a few words.

Kind 1 has a smaller version of the same problem. The per-entry update is a single expression. It is a chain of nine instanceof tests, which sends arrays to Arrays.hashCode and everything else to value.hashCode(), all XORed with the key hash times 127. The chain is correct, but the question "how is one value hashed" is tangled up with "how are entries combined". That makes the content-hashing rule hard to see or check separately.

I want to split these computations into private static helpers and leave the control flow of invoke alone. The first helper builds the substitutor. It keeps the rule that the result is null when the alias has no class descriptor and is otherwise TypeSubstitutor.create of the expanded type. The call stays inside the loop, so the substitutor is still rebuilt once per constructor, as it is now. I am not hoisting it out of the loop. That would change how many times getClassDescriptor and TypeSubstitutor.create run. Those calls probably have no observable side effects, but "probably" is not good enough for a change meant to preserve behaviour. The same goes for the extra getClassDescriptor call that guards the substitutor. It stays exactly where it was, just behind a name.

The second helper handles the extension receiver. It reads getExtensionReceiverParameter and returns null when there is none. Otherwise it creates the receiver through ReceiverFactory.createExtensionReceiver, with the type substituted invariantly and Annotations.Defaults.EMPTY as annotations. The old code stored that constant in a local named empty before the ternary, and only because the receiver loop reused it. Both helpers can read the constant directly. A static field read has nothing to reorder, so the order of real calls is unchanged. The sequence stays: extension receiver lookup, optional createExtensionReceiver, then getClassDescriptor for the owner, then the context receivers.

The third helper does the context receiver substitution. It takes the alias, the constructor and the substitutor, and returns either EmptyList.INSTANCE or the built list. Inside it, the early return for a missing owner replaces the if/else that assigned contextReceivers on two paths. That removes one level of nesting and the uninitialised local. The loop body stays as it is. The overflow check still runs before anything is built. The label still comes from casting the receiver value to ContextClassReceiver. The names are still SpecialNames.RECEIVER_PREFIX plus "_" plus the index.

I also keep the read of SpecialNames.PATTERN into an unused local. It looks pointless, but it is the first touch of that class in this path, and dropping it could move when SpecialNames is initialised. A rewrite meant to be behaviour-neutral should not carry that risk.

For kind 1, a contentHash helper takes one value and returns its hash. It uses one early return per primitive array type, in the same order as the chain, then Object[], then value.hashCode(). I am not turning the hash into a call to some general deep-hash utility. Arrays.deepHashCode, for example, would recurse into nested arrays inside Object[]. That changes results for values such as an Object[] holding an int[], which today hashes the inner array by identity. The helper must reproduce the current shallow rule exactly, including the NullPointerException for a null value, which its doc comment now states.

In the loop, the key is still cast to String before the value is read, so a non-String key still fails before any hashing. The combined expression is contentHash(value) ^ key.hashCode() * 127. Multiplication binds tighter than XOR, just as in the inline form. The comment above the loop says each entry adds the value hash XOR 127 times the key hash, with arrays hashed by content. That stays true, so I leave it alone.

Two examples make the invariance concrete. The first is a map with the single entry "a" to 1. "a".hashCode() is 97, and 97 times 127 is 12319. Integer 1 hashes to 1, so the entry adds 1 ^ 12319 = 12318, before and after. The second is "a" to new int[] {1}. Arrays.hashCode gives 31 * 1 + 1 = 32, and 32 ^ 12319 is 12351, because bit 5 is clear in 12319 = 12288 + 31. The new helper takes the int[] branch and returns the same 32.

On the kind 0 side, take a constructor with three context receivers on an alias whose class descriptor is present. Today's inline loop produces three ReceiverParameterImpl entries. Each has the owner, a ContextReceiverValue carrying the substituted type and the original label, empty annotations, and the names prefix_0, prefix_1 and prefix_2. The helper returns the same three entries in the same order, and initialize receives them as before. When getClassDescriptor returns null at that point, both versions pass EmptyList.INSTANCE.

A few edge cases need care. The helper only reaches its loop when the owner is non-null. The substitutor can only be null when the class descriptor is null, and the call site is inside the substitutor null check, so calling substitutor.substitute inside the helper is no more exposed than it is today. The throwIndexOverflow path still throws null right after, so the helper's compiler-visible control flow matches the original. The raw List and ArrayList types follow the file's existing style. The call site assigns the helper's result to List contextReceivers, the same raw type the old code declared.

Nothing outside invoke changes except that the new private static helpers are added. The constructors, the kind and arg fields, and the default branch's NullPointerException behaviour for kinds 3 and up stay as they are. No new imports are needed, because every type the helpers mention is already used in the class.

Tests should pin down the points a careless refactor would break. The context receiver names should be index-based, the labels preserved, and the list empty when there is no class descriptor. A constructor without an extension receiver should yield a null extension receiver parameter. On the hashing side, tests should cover each primitive array type plus Object[] through contentHash, and show that a nested array inside Object[] is still hashed by identity rather than content. They should confirm that a null value still throws NullPointerException. The two example maps above should keep giving 12318 and 12351.

@@ -34,12 +34,9 @@
                         TypeAliasConstructor aliasConstructor = null;
                         TypeAliasConstructor.Factory factory = TypeAliasConstructor.FACTORY;
                         StorageManager storageManager = aliasBase.storageManager;
-                        // The substitutor maps the class's type parameters onto the alias's
-                        // expanded type; it is rebuilt for every constructor and is null only when
+                        // The substitutor is rebuilt for every constructor and is null only when
                         // the alias has no class descriptor.
-                        TypeSubstitutor substitutor = alias.getClassDescriptor() == null
-                                ? null
-                                : TypeSubstitutor.create(alias.getExpandedType());
+                        TypeSubstitutor substitutor = aliasSubstitutor(alias);
                         if (substitutor != null) {
                             ConstructorDescriptor substituted = constructor.substitute(substitutor);
                             // A constructor whose substitution fails is skipped rather than
@@ -67,46 +64,9 @@
                                     SimpleType returnType = TypeAbbreviations.withAbbreviation(
                                             FlexibleTypes.lowerIfFlexible(substituted.getReturnType().unwrap()),
                                             alias.getDefaultType());
-                                    ReceiverParameter extensionReceiver = constructor.getExtensionReceiverParameter();
-                                    Annotations empty = Annotations.Defaults.EMPTY;
-                                    // An extension receiver is substituted invariantly and given
-                                    // empty annotations; without one the parameter stays null.
-                                    ReceiverParameterImpl extensionReceiverParameter = extensionReceiver != null
-                                            ? ReceiverFactory.createExtensionReceiver(created,
-                                                    substitutor.substitute(extensionReceiver.getType(), Variance.INVARIANT), empty)
-                                            : null;
-                                    ClassDescriptor owner = alias.getClassDescriptor();
-                                    List contextReceivers;
-                                    if (owner != null) {
-                                        List<ContextReceiverParameter> receivers = constructor.getContextReceiverParameters();
-                                        ArrayList receiverList = new ArrayList<>(CollectionSizes.sizeOrDefault(receivers, 10));
-                                        int index = 0;
-                                        for (ContextReceiverParameter receiver : receivers) {
-                                            int next = index + 1;
-                                            // index only goes negative after int overflow, which
-                                            // is reported before the receiver is built.
-                                            if (index < 0) {
-                                                Singletons.throwIndexOverflow();
-                                                throw null;
-                                            }
-                                            KotlinType type = substitutor.substitute(receiver.getType(), Variance.INVARIANT);
-                                            ReceiverValue value = receiver.getValue();
-                                            // Each receiver's value must be a
-                                            // ContextClassReceiver; its label is kept while its
-                                            // type is substituted.
-                                            Identifier label = ((ContextClassReceiver) value).getLabelName();
-                                            ContextReceiverValue receiverValue = new ContextReceiverValue(owner, type, label);
-                                            NamePattern pattern = SpecialNames.PATTERN;
-                                            // Receivers are renamed by position, so the third one
-                                            // gets the receiver prefix followed by "_2".
-                                            Identifier name = Identifier.of(SpecialNames.RECEIVER_PREFIX + "_" + index);
-                                            receiverList.add(new ReceiverParameterImpl(owner, receiverValue, empty, name));
-                                            index = next;
-                                        }
-                                        contextReceivers = receiverList;
-                                    } else {
-                                        contextReceivers = EmptyList.INSTANCE;
-                                    }
+                                    ReceiverParameterImpl extensionReceiverParameter = substituteExtensionReceiver(created,
+                                            constructor, substitutor);
+                                    List contextReceivers = substituteContextReceivers(alias, constructor, substitutor);
                                     // The constructor is completed with the alias's own type
                                     // parameters and visibility and final modality.
                                     created.initialize(extensionReceiverParameter, null, contextReceivers,
@@ -134,16 +94,7 @@
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) arg).entrySet()) {
                     String key = (String) entry.getKey();
                     Object value = entry.getValue();
-                    hash += (value instanceof boolean[] ? Arrays.hashCode((boolean[]) value)
-                            : value instanceof char[] ? Arrays.hashCode((char[]) value)
-                            : value instanceof byte[] ? Arrays.hashCode((byte[]) value)
-                            : value instanceof short[] ? Arrays.hashCode((short[]) value)
-                            : value instanceof int[] ? Arrays.hashCode((int[]) value)
-                            : value instanceof float[] ? Arrays.hashCode((float[]) value)
-                            : value instanceof long[] ? Arrays.hashCode((long[]) value)
-                            : value instanceof double[] ? Arrays.hashCode((double[]) value)
-                            : value instanceof Object[] ? Arrays.hashCode((Object[]) value) : value.hashCode())
-                            ^ key.hashCode() * 127;
+                    hash += contentHash(value) ^ key.hashCode() * 127;
                 }
                 return hash;
             }
@@ -159,6 +110,63 @@
     }
 
     /**
+     * Builds the substitutor that maps the class's type parameters onto the alias's expanded type,
+     * or returns null when the alias has no class descriptor.
+     */
+    private static TypeSubstitutor aliasSubstitutor(TypeAlias alias) {
+        return alias.getClassDescriptor() == null ? null : TypeSubstitutor.create(alias.getExpandedType());
+    }
+
+    /**
+     * Substitutes a constructor's extension receiver invariantly and gives it empty annotations;
+     * without one the result is null.
+     */
+    private static ReceiverParameterImpl substituteExtensionReceiver(TypeAliasConstructor created,
+            ConstructorDescriptor constructor, TypeSubstitutor substitutor) {
+        ReceiverParameter extensionReceiver = constructor.getExtensionReceiverParameter();
+        if (extensionReceiver == null) {
+            return null;
+        }
+        return ReceiverFactory.createExtensionReceiver(created,
+                substitutor.substitute(extensionReceiver.getType(), Variance.INVARIANT), Annotations.Defaults.EMPTY);
+    }
+
+    /**
+     * Substitutes a constructor's context receivers for the class the alias expands to, or returns
+     * the shared empty list when the alias has no class descriptor. Each receiver's value must be a
+     * ContextClassReceiver; its label is kept while its type is substituted, and receivers are
+     * renamed by position, so the third one gets the receiver prefix followed by "_2".
+     */
+    private static List substituteContextReceivers(TypeAlias alias, ConstructorDescriptor constructor,
+            TypeSubstitutor substitutor) {
+        ClassDescriptor owner = alias.getClassDescriptor();
+        if (owner == null) {
+            return EmptyList.INSTANCE;
+        }
+        List<ContextReceiverParameter> receivers = constructor.getContextReceiverParameters();
+        ArrayList receiverList = new ArrayList<>(CollectionSizes.sizeOrDefault(receivers, 10));
+        int index = 0;
+        for (ContextReceiverParameter receiver : receivers) {
+            int next = index + 1;
+            // index only goes negative after int overflow, which is reported before the receiver
+            // is built.
+            if (index < 0) {
+                Singletons.throwIndexOverflow();
+                throw null;
+            }
+            KotlinType type = substitutor.substitute(receiver.getType(), Variance.INVARIANT);
+            ReceiverValue value = receiver.getValue();
+            Identifier label = ((ContextClassReceiver) value).getLabelName();
+            ContextReceiverValue receiverValue = new ContextReceiverValue(owner, type, label);
+            NamePattern pattern = SpecialNames.PATTERN;
+            Identifier name = Identifier.of(SpecialNames.RECEIVER_PREFIX + "_" + index);
+            receiverList.add(new ReceiverParameterImpl(owner, receiverValue, Annotations.Defaults.EMPTY, name));
+            index = next;
+        }
+        return receiverList;
+    }
+
+    /**
      * params is not kept; this constructor only fixes kind 3, so invoke takes the default branch
      * on the host.
      */
@@ -175,4 +183,39 @@
         this.kind = kind;
         this.arg = arg;
     }
+
+    /**
+     * Hashes one map value, with arrays hashed by content one level deep. A null value throws
+     * NullPointerException.
+     */
+    private static int contentHash(Object value) {
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.hashCode((Object[]) value);
+        }
+        return value.hashCode();
+    }
 }
